The online parameter list on the binary write screen is requested only once, when the screen is created. If that request fails, the list shows a single failure entry and tapping it does nothing, so the user has to leave the screen and reopen it to try again. If the server answers with an empty list, the failure entry behaves like a real parameter and offers to download a file named after the error text. The screen should let the user ask the server again from the failure entry, and ask again when the screen returns after a failure.

Today onCreate starts getAvailableParamVersionsTask once. The task does the whole job inside doInBackground. It sends the request, builds the list of ValveConfiguration entries, creates the online adapter and posts setAdapter through runOnUiThread. Nothing in the activity ever starts the task again. On the error path the task creates a ConfigurationListAdapter with one failure entry and, as its own comment says, sets no click listener. Tapping that entry has no effect, so a screen that opened without network keeps its dead list until the activity is recreated.

The empty-answer path is worse. When the JSON array has no elements, the task adds the failure text as a ValveConfiguration name, but it then goes on to the shared success code. That code attaches the listener that calls getParamPath with the entry's name. Say the server answers with an empty array. Tapping the entry then takes the failure string as the parameter name. getTargetFile finds no such file, the download dialog appears, and confirming it requests the failure text as a path segment under /getParameter/. That can only end in the network error dialog. With an answer of two names the behaviour is correct: two entries, each leading to getParamPath.

There is also an awkwardness in onCreate. The online view gets mConfigurationListAdapter as its adapter before that field is assigned a few lines further down, so during the request the online list has a null adapter. This works only because setAdapter accepts null. The background code also calls parent.get() many times in a row and assumes each call still returns the activity, even after it checked only once.

I want loading the online list to be something the activity can do again at any time. Today it is a one-shot side effect of a task. So I pull the work apart. A new activity method, loadOnlineConfigurations, marks a request as running and clears the failed state. It installs an empty adapter, which replaces the accidental null, and starts the task. A second method, onOnlineListLoaded, runs on the UI thread with the result. It builds the adapter for either outcome and sets the right click listener. The task itself only talks to the server. doInBackground returns a List of names, or null on any exception, and onPostExecute hands that to the activity if it still exists and is not finishing.

I use onPostExecute rather than keeping runOnUiThread inside doInBackground, because AsyncTask already delivers the result on the UI thread. It also lets me read the weak reference exactly once. Every check and every use then refer to the same activity object, which removes the repeated parent.get() chains. The server address is read in the task's constructor. That constructor runs on the UI thread with a live activity, so doInBackground needs no activity at all. The URL it builds is the same address plus "/getVersionParameter" as before, and the request, header and status check stay unchanged.

In onOnlineListLoaded, a null result and an empty result are treated the same way. Both set mOnlineListFailed and show the one failure entry with the existing SECTION_DOWNLOAD_PARAMETER_FAIL text, so the list is still never empty. The difference from today is the listener. It now opens a retry dialog instead of doing nothing or starting a bogus download. For a non-empty result every name becomes an entry with null data, as before. The listener calls getParamPath and forwards onShareEmailClicked to the activity. Inside the anonymous listener that forward has to be qualified with BinaryWriteActivity.this, otherwise it would call itself.

For the retry dialog I reuse the strings that onDLTaskFinished already uses for its download failure: NETWORK_ERROR_TITLE, NETWORK_ERROR_MESSAGE, NETWORK_ERROR_RETRY and CANCEL_BUTTON_TEXT. These resources certainly exist. The message also fits a list request that failed on the network. Inventing new resource names from this class alone would not compile.

I also considered retrying automatically, for example with a timer or in a loop in the task. I rejected it because it would keep hitting the server while the user does nothing. Instead onResume asks again only when the last attempt failed and no request is running. That covers the common case where the user switches to the system settings, turns on the network and comes back. On the first resume nothing extra happens. onCreate has already started a request, so mLoadingOnlineList is true and mOnlineListFailed is false.

mLoadingOnlineList guards against overlapping requests. Suppose the user taps retry while an onResume reload is still running. loadOnlineConfigurations then returns at once, and the result of the running request is installed. The flag is cleared in onOnlineListLoaded. If the activity is finishing when the result arrives, onPostExecute skips the call and the flag stays set. That does no harm because the instance is going away.

Several comments become false and have to follow. The field comment on mConfigurationListView_online says the task replaces its adapter. The comment at the top of the file should say that a failed list can be requested again. The comments inside the task describe failure entries and the missing listener, and they now move to where that logic lives. onCreate no longer needs the remark about runOnUiThread. It sets the layout manager first and then calls loadOnlineConfigurations, so an adapter is never set before the layout manager.

DownloadParamVersionTask, getParamPath and the binary mode handling are not part of this problem and stay as they are. The protocol with the server does not change: the same paths, the same header, and the same JSON array of name strings are expected. The XModem flow and the mIsSending and mBinaryModeEnabled flags are not touched. A reload in onResume runs independently of the priority request sent there.

Now the two example inputs under the new code. A server that answers with status 500 throws in doInBackground, and the task returns null. The list shows the failure entry, tapping it offers the retry dialog, and confirming the dialog runs the whole request again. An answer of an empty array produces the same screen and the same retry offer, no longer a download of the error text. An answer of two names gives two entries that lead to getParamPath, as before.

A test should pin down several cases. onOnlineListLoaded with null and with an empty list each produce exactly one entry, and clicking it does not reach getParamPath. A non-empty list produces one entry per name, in order. A second call to loadOnlineConfigurations while one is running starts no second task. onResume starts a request only after a failure and only when nothing is running.

@@ -6,7 +6,8 @@
  * configuration offer to write it. The flags mBinaryModeEnabled and mIsSending are shared by the
  * lifecycle methods, the transfer callbacks and the back button. Two background tasks fill the
  * online list with names from the server, and download a chosen entry, save it to disk and refresh
- * the local list.
+ * the local list. A failed online list can be requested again by tapping its failure entry, and is
+ * requested again when the screen resumes.
  */
 package de.talrolor.hawe.econtrol.Activities;
 
@@ -70,11 +71,21 @@
 
     private Button mEditConfigsButton;
     /**
-     * Online list view, whose adapter is replaced as a whole by getAvailableParamVersionsTask once
-     * the server answers or fails.
+     * Online list view, whose adapter is replaced as a whole by loadOnlineConfigurations when a
+     * request starts and by onOnlineListLoaded once the server answers or fails.
      */
     private RecyclerView mConfigurationListView_online;
     private ConfigurationListAdapter mConfigurationListAdapter_online;
+    /**
+     * True from the start of a request for the online list until its result has been installed;
+     * no second request is started meanwhile.
+     */
+    private boolean mLoadingOnlineList = false;
+    /**
+     * True when the last request for the online list failed or returned no names; onResume then
+     * asks the server again.
+     */
+    private boolean mOnlineListFailed = false;
     /**
      * Adapter for configurations stored on disk; onDLTaskFinished reloads it after a download has
      * been saved.
@@ -179,6 +190,12 @@
         if (mBinaryModeEnabled && mXModem!=null) {
             mXModem.setXModemCallback(this);
         }
+
+        // A failed online list is requested again on every return to this screen, for example
+        // after the network came back; while a request is running nothing new is started.
+        if (mOnlineListFailed && !mLoadingOnlineList) {
+            loadOnlineConfigurations();
+        }
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -199,13 +216,12 @@
 
         // setup the online configuration list
         mConfigurationListView_online = (RecyclerView) findViewById(R.id.configuration_list_view_online);
-        // The task runs in the background and installs its own adapter on the online list through
-        // runOnUiThread when it finishes.
-        new getAvailableParamVersionsTask(this).execute();
         if (mConfigurationListView_online != null) {
             mConfigurationListView_online.setLayoutManager(new LinearLayoutManager(this));
-            mConfigurationListView_online.setAdapter(mConfigurationListAdapter);
-        }
+        }
+        // Starts with an empty list; the server's names or a failure entry replace it once the
+        // request finishes.
+        loadOnlineConfigurations();
 
         // setup the configuration list
         List<ValveConfiguration> valveConfigs = new ArrayList<>();
@@ -447,6 +463,105 @@
     public void connectionTimeout(BleValve valve) {
     }
 
+    /**
+     * Shows an empty online list and asks the server for the available names; does nothing while a
+     * request is already running.
+     */
+    private void loadOnlineConfigurations() {
+
+        if (mLoadingOnlineList) {
+            return;
+        }
+        mLoadingOnlineList = true;
+        mOnlineListFailed = false;
+
+        mConfigurationListAdapter_online = new ConfigurationListAdapter(new ArrayList<ValveConfiguration>(), false);
+        if (mConfigurationListView_online != null) {
+            mConfigurationListView_online.setAdapter(mConfigurationListAdapter_online);
+        }
+
+        new getAvailableParamVersionsTask(this).execute();
+    }
+
+    /**
+     * Runs on the UI thread with the names from the server, or null when the request failed, and
+     * installs the matching adapter on the online list.
+     */
+    private void onOnlineListLoaded(List<String> names) {
+
+        mLoadingOnlineList = false;
+
+        List<ValveConfiguration> valveConfigs_online = new ArrayList<>();
+        ConfigurationListAdapter.ConfigurationClickedListener listener;
+
+        if (names != null && !names.isEmpty()) {
+            // Each name becomes an entry with null data, fetched only when clicked; clicks go to
+            // getParamPath with the entry's name, which starts the download flow.
+            for (String name : names)
+                valveConfigs_online.add(new ValveConfiguration(name, null));
+
+            listener = new ConfigurationListAdapter.ConfigurationClickedListener() {
+                @Override
+                public void onConfigurationClicked(ValveConfiguration config) {
+                    getParamPath(config.getName());
+                }
+
+                @Override
+                public void onShareEmailClicked(ValveConfiguration config) {
+                    BinaryWriteActivity.this.onShareEmailClicked(config);
+                }
+            };
+        }
+        else {
+            // A failed request and an empty answer both show one failure entry, so the list is
+            // never empty; tapping it offers to ask the server again.
+            mOnlineListFailed = true;
+            valveConfigs_online.add(new ValveConfiguration(getResources().getString(R.string.SECTION_DOWNLOAD_PARAMETER_FAIL),null));
+
+            listener = new ConfigurationListAdapter.ConfigurationClickedListener() {
+                @Override
+                public void onConfigurationClicked(ValveConfiguration config) {
+                    showOnlineListRetryDialog();
+                }
+
+                @Override
+                public void onShareEmailClicked(ValveConfiguration config) {
+                    // nothing
+                }
+            };
+        }
+
+        mConfigurationListAdapter_online = new ConfigurationListAdapter(valveConfigs_online,false);
+        mConfigurationListAdapter_online.setConfigClickedListener(listener);
+        if (mConfigurationListView_online != null) {
+            mConfigurationListView_online.setAdapter(mConfigurationListAdapter_online);
+        }
+    }
+
+    private void showOnlineListRetryDialog() {
+
+        AlertDialog alertDialog = new AlertDialog.Builder(BinaryWriteActivity.this)
+                .setTitle(R.string.NETWORK_ERROR_TITLE)
+                .setMessage(R.string.NETWORK_ERROR_MESSAGE)
+                .setPositiveButton(R.string.NETWORK_ERROR_RETRY,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Retry button clicked
+                        loadOnlineConfigurations();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.CANCEL_BUTTON_TEXT,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancel button clicked
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
     /** The parameter server: the setting pref_parameter_server, by default the maker's server. */
     private static String serverAddress(Context context) {
         // Both tasks append a path that begins with a slash to this value to build their request
@@ -455,24 +570,26 @@
     }
 
     /**
-     * Fetches the list of parameter names from the server and installs it as the online list; the
-     * weak reference keeps the running task from holding the activity alive.
-     */
-    private static class getAvailableParamVersionsTask extends AsyncTask<Void, Void, Void>{
+     * Fetches the list of parameter names from the server and hands it to onOnlineListLoaded, or
+     * null when the request fails; the weak reference keeps the running task from holding the
+     * activity alive.
+     */
+    private static class getAvailableParamVersionsTask extends AsyncTask<Void, Void, List<String>>{
 
         private WeakReference<BinaryWriteActivity> parent;
+        private final String address;
 
         private getAvailableParamVersionsTask(BinaryWriteActivity parent) {
             this.parent = new WeakReference<>(parent);
+            // Read on the UI thread when the task is created, so the request needs no activity.
+            this.address = serverAddress(parent);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            List<ValveConfiguration> valveConfigs_online = new ArrayList<>();
-
+        protected List<String> doInBackground(Void... voids) {
             HttpsURLConnection connection = null;
             try{
-                java.net.URL target = new java.net.URL(serverAddress(parent.get()) + "/getVersionParameter");
+                java.net.URL target = new java.net.URL(address + "/getVersionParameter");
 
                 connection = (HttpsURLConnection) target.openConnection();
 
@@ -503,67 +620,34 @@
                     JSONArray arr = new JSONArray(responseStrBuilder.toString());
 
 
-                    // Each name becomes an entry with null data, fetched only when clicked; an
-                    // empty array yields a single entry showing the failure text, so the list is
-                    // never empty.
-                    if (arr.length()>0){
-                        for (int i = 0; i < arr.length(); i++)
-                            valveConfigs_online.add(new ValveConfiguration(arr.getString(i), null));
-                    }
-                    else{
-                        valveConfigs_online.add(new ValveConfiguration(parent.get().getResources().getString(R.string.SECTION_DOWNLOAD_PARAMETER_FAIL),null));
-                    }
+                    // Each element is one name; an empty array is returned as it is and shown as a
+                    // failure by onOnlineListLoaded.
+                    List<String> names = new ArrayList<>();
+                    for (int i = 0; i < arr.length(); i++)
+                        names.add(arr.getString(i));
+                    return names;
                 }
 
             } catch (Exception e) {
+                // On any error null is returned, which onOnlineListLoaded shows as a failure entry
+                // that offers to ask the server again.
                 Log.e("load", Log.getStackTraceString(e));
-                // The user left and the activity is gone: nothing to show the list in.
-                if (parent.get() == null) return null;
-
-                // On any error the list shows one failure entry, and no click listener is set on
-                // this adapter.
-                valveConfigs_online.add(new ValveConfiguration(parent.get().getResources().getString(R.string.SECTION_DOWNLOAD_PARAMETER_FAIL),null));
-                parent.get().mConfigurationListAdapter_online = new ConfigurationListAdapter(valveConfigs_online,false);
-                parent.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.get().mConfigurationListView_online.setAdapter(parent.get().mConfigurationListAdapter_online);
-                    }
-                });
-
                 return null;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-
-            // Checked again because the activity may have been destroyed while the request was
-            // running.
-            if (parent.get() == null) return null;
-            parent.get().mConfigurationListAdapter_online =  new ConfigurationListAdapter(valveConfigs_online,false);
-            // Clicks on a server entry go to getParamPath with the entry's name, which starts the
-            // download flow.
-            parent.get().mConfigurationListAdapter_online.setConfigClickedListener(new ConfigurationListAdapter.ConfigurationClickedListener() {
-                @Override
-                public void onConfigurationClicked(ValveConfiguration config) {
-                    parent.get().getParamPath(config.getName());
-                }
-
-                @Override
-                public void onShareEmailClicked(ValveConfiguration config) {
-                    parent.get().onShareEmailClicked(config);
-                }
-            });
-            // setAdapter is posted to the UI thread because doInBackground runs on a worker
-            // thread.
-            parent.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    parent.get().mConfigurationListView_online.setAdapter(parent.get().mConfigurationListAdapter_online);
-                }
-            });
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> names) {
+            // Runs on the UI thread. The user left and the activity is gone or closing: nothing
+            // to show the list in.
+            BinaryWriteActivity activity = parent.get();
+            if (activity == null || activity.isFinishing()) return;
+
+            activity.onOnlineListLoaded(names);
         }
 
 
